LogsRepository can only save the log record and the transaction-log record of a finished transaction through two independent calls, and each call commits its own row. If the second insert throws, or the process dies between the calls, one table holds a record whose counterpart is missing, and nothing marks it as incomplete. Callers need a way to save both records in one call, so that either both rows are stored or neither is. A rejected row must still throw SQLException to the caller. The two existing single-record calls must keep working as they do now.

Today insertLogEntity and insertTransactionLogEntity each open their own withContext(Dispatchers.IO) block, build their ContentValues and call insertOrThrow on database.writableDatabase. No transaction surrounds either insert, so SQLite commits each row by itself as soon as its statement succeeds. That is correct for one record, but it gives a caller no means of tying the two records together. The class comment even states the limit: each call writes one row.

That limit matters because the two records belong together. LogHandler calls both insertTransactionLogEntity and insertLogEntity, so the normal case is a pair and not a single row. Both tables have a control_number column, which is probably what links the rows later. When the first insert is committed and the second one throws, the exception reaches the caller, but the committed row stays. This class deletes nothing, so the caller cannot undo the first write through it.

The remedy is a third suspend function, insertLogWithTransactionLog, which takes both entities and wraps the two inserts in one SQLite transaction. It calls beginTransaction, inserts both rows, calls setTransactionSuccessful, and calls endTransaction in a finally block. If either insert throws, setTransactionSuccessful is never reached, so endTransaction rolls back whatever was written, and the original exception continues to the caller. The failure rule is therefore the one the single inserts already have: a rejected row throws.

I considered exposing a general function that runs a caller's block inside a transaction, so that the two existing suspend functions could be called from it. An Android SQLite transaction belongs to the thread that began it, and a suspending block may resume on another thread. The inserts could then run outside the transaction, and endTransaction could fail because its thread does not hold it. Taking both entities as parameters keeps all the database work in one stretch of blocking code with no suspension point, so it stays on a single thread.

To avoid writing the column lists twice, I move each insert into a private, non-suspending function, insertLogRow and insertTransactionLogRow. The two public functions become a withContext block around the matching private one, so their signatures, their dispatcher and their exceptions stay the same. Each private function takes writableDatabase through with. The open helper should hand back the same open database on each access, so inside the new function the inserts join the transaction that the thread has already begun.

Take a transaction log that SQLite accepts, with control number "000123", and a log that lacks a value for a NOT NULL column. At present, a caller that runs insertTransactionLogEntity and then insertLogEntity gets an SQLException from the second call, and transaction_log keeps the "000123" row while log has none. With insertLogWithTransactionLog the same pair throws the same kind of exception, but the "000123" row is rolled back and neither table gains a row. If both entities are valid, both approaches end with one new row in each table.

Inside the transaction I insert the transaction log first and the log second. The order makes no difference to what is stored, because either failure undoes both. It does decide which exception the caller sees when both rows are bad: the one from transaction_log. Cancellation needs no special handling either. There is no suspension point between beginTransaction and endTransaction, so a cancelled coroutine cannot leave the pair half written. A caller cancelled during the write may still see a CancellationException although both rows were committed.

The class comment has to change, since the statement that each call writes one row would no longer hold. I reword it to say which functions write one row and which one writes a row to each table or none. LogHandler keeps compiling and behaving as it does now, but it gains the all-or-nothing guarantee only once it calls the new function. That switch is a separate step in its own file.

A test should pin the rollback, because that is the part a later refactoring could break unnoticed. It should pass a valid transaction log together with a log that SQLite rejects, expect SQLException, and check that both tables have the same row count as before. A second case should reverse the roles, with a valid log and a rejected transaction log. A third should pass two valid entities and find exactly one new row in each table. Calling insertLogEntity right after a failed pair would also show that no transaction was left open.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * This class only appends: it reads, updates and deletes no rows, and each call writes one row.
+ * This class only appends: it reads, updates and deletes no rows. insertLogEntity and
+ * insertTransactionLogEntity write one row each, and insertLogWithTransactionLog writes one row to
+ * each of the two tables or none at all.
  */
 @Singleton
 class LogsRepository @Inject constructor(private val database: RepositoryDatabase) {
@@ -28,6 +30,16 @@
      */
     suspend fun insertLogEntity(log: LogEntity) {
         withContext(Dispatchers.IO) {
+            insertLogRow(log)
+        }
+    }
+
+    /**
+     * This function blocks, so it is called only from the IO dispatcher. The row joins the
+     * database transaction of the calling thread if one is open.
+     */
+    private fun insertLogRow(log: LogEntity) {
+        with(database.writableDatabase) {
             val values = ContentValues().apply {
                 // The keys are the log table's column names from RepositoryDatabase.onCreate and
                 // must match them exactly.
@@ -52,12 +64,21 @@
             }
             // insertOrThrow throws on failure instead of returning -1 as insert does; the row id
             // it returns is not used.
-            database.writableDatabase.insertOrThrow("log", null, values)
+            insertOrThrow("log", null, values)
         }
     }
 
     suspend fun insertTransactionLogEntity(transactionLog: TransactionLogEntity) {
         withContext(Dispatchers.IO) {
+            insertTransactionLogRow(transactionLog)
+        }
+    }
+
+    /**
+     * This function blocks and joins an open database transaction in the same way as insertLogRow.
+     */
+    private fun insertTransactionLogRow(transactionLog: TransactionLogEntity) {
+        with(database.writableDatabase) {
             val values = ContentValues().apply {
                 put("control_number", transactionLog.controlNumber)
                 put("amount", transactionLog.amount)
@@ -72,7 +93,29 @@
             }
             // The same failure rule holds as for the log insert: a rejected row throws and nothing
             // is written.
-            database.writableDatabase.insertOrThrow("transaction_log", null, values)
+            insertOrThrow("transaction_log", null, values)
+        }
+    }
+
+    /**
+     * Writes both records in one database transaction: either both rows are stored or neither is.
+     * If SQLite rejects one of them, the other is rolled back and the SQLException is thrown out
+     * of this call.
+     */
+    suspend fun insertLogWithTransactionLog(log: LogEntity, transactionLog: TransactionLogEntity) {
+        withContext(Dispatchers.IO) {
+            val db = database.writableDatabase
+            // The database transaction belongs to the current thread, so nothing between
+            // beginTransaction and endTransaction may suspend.
+            db.beginTransaction()
+            try {
+                insertTransactionLogRow(transactionLog)
+                insertLogRow(log)
+                db.setTransactionSuccessful()
+            } finally {
+                // Without setTransactionSuccessful this rolls both inserts back.
+                db.endTransaction()
+            }
         }
     }
 }
